QuestionBean is Serializable, but its parentID and knowledgeName setters accept any Object. A non-serializable value is stored silently and only fails later, when the question is serialized, with an error that does not say which field is at fault. Such values should be rejected when set, with a message naming the field.

QuestionBean implements Serializable, and a single question is passed between screens that way: HomeworkExamFragment reads it back with bundle.getSerializable("list"). Two of its fields, parentID and knowledgeName, are typed Object, and setParentID and setKnowledgeName store whatever they are given. The class comment already warns that serialization works only if the stored objects are serializable. Nothing enforces that, though. A bad value goes in without complaint, and the failure comes much later, at the point where the bean is written. The exception there is NotSerializableException, which names only the offending class and not the field. That makes it hard to trace back to the setter call that caused it.

I want to fail at the moment the bad value is set and name the field in the message. A small private static helper, requireSerializable(field, value), serves both setters. It returns the value unchanged when it is null or Serializable. Otherwise it throws IllegalArgumentException. I considered narrowing the field types to Serializable, but that would change the public getter and setter signatures that other code may rely on. Checking in the setters keeps the API and the serialized shape exactly as they are. Adding a serialVersionUID or a custom writeObject would touch the stored format, which I must not do.

Null stays allowed, because an absent parentID is a normal state. The check covers only the setters. A JSON library that fills fields by reflection probably bypasses them. It also probably produces only strings, numbers, lists and maps, which are all serializable. So the class comment has to say that the setters check, while values placed into the fields by other means are not checked. A test should pin down four things: null is accepted, a String is accepted, a plain new Object() is rejected, and the message contains the field name and the class name.

For example, setParentID("12") stores "12" today and still does. setKnowledgeName(new Object()) currently stores the object, and serializing the question later throws NotSerializableException: java.lang.Object. After the change, the setter itself throws IllegalArgumentException: "knowledgeName must be Serializable so the question can be serialized, but got java.lang.Object".

@@ -269,8 +269,9 @@
          * Serializable with no declared serialVersionUID, so the runtime derives one from the
          * class shape. Adding, removing or retyping a field makes bytes written before the change
          * fail to read back with InvalidClassException. parentID and knowledgeName are typed
-         * Object, so serialization succeeds only if the objects stored in them are serializable
-         * too.
+         * Object; their setters reject values that are not Serializable, but values written into
+         * the fields by other means (such as reflection) are not checked, and serialization then
+         * fails on them.
          */
         public static class QuestionBean implements Serializable {
             /**
@@ -511,8 +512,13 @@
                 return parentID;
             }
 
+            /**
+             * Accepts null or a Serializable value only; anything else is rejected here because
+             * it would otherwise fail later, when this question is serialized, with an exception
+             * that does not name the field.
+             */
             public void setParentID(Object parentID) {
-                this.parentID = parentID;
+                this.parentID = requireSerializable("parentID", parentID);
             }
 
             public Object getKnowledgeName() {
@@ -520,7 +526,15 @@
             }
 
             public void setKnowledgeName(Object knowledgeName) {
-                this.knowledgeName = knowledgeName;
+                this.knowledgeName = requireSerializable("knowledgeName", knowledgeName);
+            }
+
+            private static Object requireSerializable(String field, Object value) {
+                if (value != null && !(value instanceof Serializable)) {
+                    throw new IllegalArgumentException(field + " must be Serializable so the question can be serialized, but got "
+                            + value.getClass().getName());
+                }
+                return value;
             }
 
             public int getTypeOrderNo() {
